In the offer photo carousel, an expired offer looks almost the same as a live one. The photo, title and description are drawn identically, and only the button text says that the offer is over, so someone swiping through photos can easily miss it. Expired offers should be recognisable at a glance: photo, title and description at half their usual opacity, and the title struck through. Live offers must keep exactly the look they have today, including when an item view that last showed an expired offer is reused. Button labels stay as they are.

Today bind copies the offer's title and description into their views and then calls updateButton. That method is where expiry matters: it asks the rendering utilities whether the offer is expired and picks between offers_expired_text and offers_wallet_shop_now. The title and description are set with no regard to expiry, so apart from what the button says, an expired item and a live one come out alike. The cause is simply that the answer to the expiry question never leaves updateButton.

The first step is to ask that question in bind and hand the result to everything that depends on it. A local expired value goes to a new applyExpiredLook and to updateButton, which now takes it as a parameter. I prefer this to a second isExpired call inside the new method. Expiry presumably depends on the current time, and two calls could in principle disagree around the moment the offer ends, leaving a dimmed item with a shop-now button. One answer per bind keeps the item consistent. The check still happens after the texts are set and before the label is chosen.

For the look itself I use view opacity plus a strike-through on the title. Fading the whole item view would be shorter, but it would fade the button too, and the button carries the one explicit statement that the offer has expired. RecyclerView's default item animations also drive the opacity of the item view, so a value stored there could be overwritten. Setting opacity on the photo, title and description separately avoids both problems. A colour filter on the photo is another route, but it would do nothing for the text and would lean on how the drawee passes filters to its layers.

Live offers have to look exactly as they do now, and I don't want to assume that every view starts fully opaque. A description that the layout draws slightly faded would become brighter if I reset it to 1. So the constructor reads the opacity of the three views once, right after they are looked up, and keeps the values in final fields. Each bind multiplies those values by a factor, 0.5 for an expired offer and 1 for a live one. Because the starting point is always the stored value and never the current one, repeated binds of an expired offer don't get fainter each time.

Reuse is the case most likely to go wrong. Each wallet row creates its own carousel adapter, and rows are probably recycled, so a holder that showed an expired offer can plausibly be bound to a live one later. That is why applyExpiredLook writes both states in full instead of acting only on expiry. For the title I set or clear just the strike-through bit in the current paint flags. Restoring a saved copy of all the flags would risk undoing something the text view had changed in the meantime.

Take an expired offer whose title view has opacity 1 and paint flags 1, and whose description view has opacity 0.8. With the present lines all of those values stay put and only the button reads as expired. With the new ones the title goes to 0.5 with flags 17, since the strike-through bit is 16, and the description goes to 0.4.

If the same holder is then bound to a live offer, the title returns to opacity 1 and flags 1, and the description to 0.8. The button takes the shop-now label, just as it does at present. A holder that only ever shows live offers gets its own starting values written back, so nothing about it moves.

One thing needs a look on a device. When the gradient overlay is in use, it belongs to the photo view and therefore fades along with the picture. If the text sits on top of the photo in that layout, its contrast may drop. The wallet passes false as the last argument when it builds its carousel, which is probably that gradient flag, so I expect the wallet to be unaffected. If the contrast does turn out poor elsewhere, the factor is a single constant to adjust.

Tests should bind one holder to an expired offer, then a live one, then an expired one again, and check the three opacities, the strike-through bit and the button label after each step. Binding the expired offer twice in a row should give the same opacities both times. A view that starts at an opacity other than 1 is worth including, because that is what proves the stored values are being used. The comments on the class and in updateButton also need to follow, since the expiry check no longer happens in that method.

@@ -3,11 +3,13 @@
  * adapter. The constructor looks up the photo, title, description and button views in the inflated
  * item. When the adapter's gradient flag is set, it also gives the photo a drawee hierarchy with a
  * dark gradient overlay. Each bind loads the photo's image URI and copies the offer's title and
- * description. It then labels the button as expired or shop-now before passing it to the rendering
- * utilities.
+ * description. An expired offer is dimmed and has its title struck through, while a live one keeps
+ * the look of its layout. The button is then labelled as expired or shop-now before it is passed to
+ * the rendering utilities.
  */
 package com.facebook.offers.fragment;
 
+import android.graphics.Paint;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +35,14 @@
   FbTextView descriptionView;
   FbButton useOfferButton;
 
+  /** Share of its normal opacity that each dimmed view keeps while the offer is expired. */
+  private static final float EXPIRED_ALPHA_FACTOR = 0.5f;
+
+  // Opacities given by the layout, which are the look of a live offer.
+  private final float photoAlpha;
+  private final float titleAlpha;
+  private final float descriptionAlpha;
+
   public OfferMultiPhotoCarouselAdapter$ViewHolder(OfferMultiPhotoCarouselAdapter adapter, View view) {
     super(view);
     this.adapter = adapter;
@@ -43,6 +53,10 @@
     titleView = (FbTextView) view.findViewById(R$id.offer_item_title);
     descriptionView = (FbTextView) view.findViewById(R$id.offer_item_description);
     useOfferButton = (FbButton) view.findViewById(R$id.offer_item_use_offer_button);
+    // Read before the first bind, so these are never the dimmed values of an expired offer.
+    photoAlpha = photoView.getAlpha();
+    titleAlpha = titleView.getAlpha();
+    descriptionAlpha = descriptionView.getAlpha();
     // Runs once per holder, so the overlay choice stays with the holder across every later rebind.
     applyGradientOverlay();
   }
@@ -53,7 +67,10 @@
     // and description.
     titleView.setText(adapter.offer.getTitle());
     descriptionView.setText(adapter.offer.getDescription());
-    updateButton();
+    // Checked once per bind, so the look of the item and the button label always agree.
+    boolean expired = adapter.renderingUtils.isExpired(adapter.offer);
+    applyExpiredLook(expired);
+    updateButton(expired);
   }
 
   private void applyGradientOverlay() {
@@ -66,10 +83,29 @@
     }
   }
 
-  private void updateButton() {
-    // The expiry check picks the label first, and the shared button binding runs after it with the
-    // "wallet" string.
-    if (adapter.renderingUtils.isExpired(adapter.offer)) {
+  /**
+   * Writes the expired and the live look in full, because a reused holder may have last shown an
+   * offer in the other state. The button is left alone so that its label stays easy to read.
+   */
+  private void applyExpiredLook(boolean expired) {
+    float factor = expired ? EXPIRED_ALPHA_FACTOR : 1.0f;
+    photoView.setAlpha(photoAlpha * factor);
+    titleView.setAlpha(titleAlpha * factor);
+    descriptionView.setAlpha(descriptionAlpha * factor);
+
+    int titleFlags = titleView.getPaintFlags();
+    if (expired) {
+      titleFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+    } else {
+      titleFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+    }
+    titleView.setPaintFlags(titleFlags);
+  }
+
+  private void updateButton(boolean expired) {
+    // The label is picked first, and the shared button binding runs after it with the "wallet"
+    // string.
+    if (expired) {
       useOfferButton.setText(R$string.offers_expired_text);
     } else {
       useOfferButton.setText(R$string.offers_wallet_shop_now);
